The layout editor can only ask whether a value fits a field's IntRange or FloatRange. When a typed or nudged value falls outside the bounds, or lands on an excluded int, the only answer is "invalid". The editor has no way to get a usable value back. We want a way to turn any candidate value into the nearest one the annotation accepts, for both int and float fields. It must honour min, max and the int exclusions. Fields without the annotation should get their value back unchanged. The existing yes/no checks must keep answering exactly as they do today.

Today the file holds two checks and nothing else that uses the range annotations. isValidForIntRangeAnnotation returns true when the field has no IntRange. Otherwise it runs Range.check against min and max, and it returns false early if the value matches any entry in exclusions. isValidForFloatRangeAnnotation does the same without exclusions. Both answer only yes or no. A caller that wants to repair a bad value has to work out the bounds itself. That means repeating the reflection dance with getDeclaredAnnotation and getAnnotation, and re-implementing the exclusion loop. The knowledge of what each annotation means would end up spread across the editor.

The missing piece is a clamp for each annotation that returns the closest accepted value. It belongs here, next to the checks, because this is the one place that knows how IntRange and FloatRange are meant to be read. The ElementInfoSubPanelFactory only calls the two validity methods with a Field and a value. The new clamp methods take the same pair, so that code can use them the same way without learning the annotation layout.

To avoid a third and fourth copy of the annotation lookup, I pull it into two private helpers. getIntRange and getFloatRange return the unwrapped annotation, or null when the field has none. The comment about libGDX's Annotation wrapper moves onto them, since that is now where the unwrapping happens. A small isExcluded helper holds the exclusion loop.

Both check methods are rewritten on top of these helpers. Their results stay exactly the same. For ints, a missing annotation still gives true and an excluded value still gives false. Otherwise the result is whatever Range.check says. The original computed Range.check first and then checked exclusions, but the exclusion check only ever overrode the result to false. Checking exclusions first gives the same answer for every input. With min 0, max 10 and exclusions {5}, the value 5 is false before and after, 7 is true before and after, and 11 is false before and after.

The int clamp first pulls the value into min..max with Math.max and Math.min. With min 0 and max 10, 12 becomes 10 and -3 becomes 0. If the clamped value is not excluded, that is the answer. If it is excluded, the method steps outward from it, one lower and one upper candidate per round. It takes the first candidate that is inside the bounds and not excluded, and checks the lower one first, so a tie goes downward. With min 0, max 10 and exclusions {5}, the input 5 gives 4. If the exclusions were {10} instead, the input 12 would clamp to 10, find it excluded, and step down to 9, because 11 is outside max.

The stepping uses long counters. An IntRange that leaves min or max at its default sits at Integer.MIN_VALUE or Integer.MAX_VALUE. An int counter there would wrap around and walk forever or return a value on the wrong side of the range. The loop ends once both counters are past their bounds. It also always finds an answer within exclusions.length plus one rounds whenever any valid value exists, because each excluded value can block at most one candidate. If every value inside the bounds is excluded, for example min 0, max 2 and exclusions {0, 1, 2}, the clamp returns the clamped value. That value still fails the check, which tells the caller the annotation itself is unsatisfiable. I prefer that to inventing a value outside the bounds.

I considered a few other ways to do this. One was to make the check methods return the corrected value. That would break the boolean contract that ElementInfoSubPanelFactory relies on. Another was to have the clamp call Range.check in a loop over candidates, but that loop has no natural direction or stopping point. Plain Math.max/Math.min clamping matches the bounds exactly. It assumes Range.check treats min and max as inclusive, which is probably the case, and which a test comparing the two should pin down. If an annotation ever has min above max, the clamp returns min. The outward loop cannot run in that case, because the lower counter starts below min and the upper counter starts above max.

The float clamp is simpler because FloatRange has no exclusions. The one trap is NaN. Math.min and Math.max propagate NaN, so a NaN input would come back as NaN, and comparisons against the bounds are all false. I map NaN to min so the result is always a real value inside the range. Without an annotation, NaN comes back unchanged, just like any other value. A value of 2.5 against a FloatRange of 0..1 gives 1. Against the defaults of -Float.MAX_VALUE..Float.MAX_VALUE any finite value passes through unchanged.

The comments need to keep up. The class header says the file holds two checks that return true for unannotated fields. It now also has to mention the clamps and that they return the value as is. The note above the annotations says retention is needed so the checks can see them, which now covers the clamps too. The IntRange and FloatRange doc comments gain a sentence on how clamping treats exclusions and the default bounds.

Tests should cover several things. Check that the two validity methods give identical answers to today for unannotated fields, excluded values, values inside and outside the bounds, and the extreme int defaults. For the int clamp, cover in-range values, values past each bound, an excluded value with neighbours on both sides, an excluded bound, the tie rule, a fully excluded range, and bounds at Integer.MIN_VALUE and Integer.MAX_VALUE. For the float clamp, cover NaN, both bounds and an unannotated field. Finally, check that every clamp result except the fully excluded case passes the matching validity method.

@@ -1,7 +1,8 @@
 /*
- * Declares runtime field annotations that tag layout data fields, plus two checks that use libGDX
- * reflection to test a value against a field's IntRange or FloatRange. A field without the
- * matching annotation accepts any value, so both checks return true for it.
+ * Declares runtime field annotations that tag layout data fields, plus checks that use libGDX
+ * reflection to test a value against a field's IntRange or FloatRange and clamps that turn any
+ * value into the nearest one the annotation accepts. A field without the matching annotation
+ * accepts any value, so both checks return true for it and both clamps return the value as is.
  */
 package com.df.dogsledsaga.screenlayout.datacomponents.annotations;
 
@@ -22,15 +23,33 @@
 	 * is inside the range: with min 0, max 10 and exclusions {5}, the value 5 returns false.
 	 */
 	public static boolean isValidForIntRangeAnnotation(Field field, int val){
-		boolean valid = true;
-		if(field.isAnnotationPresent(LayoutDataAnnotations.IntRange.class)) {
-			// getDeclaredAnnotation returns libGDX's Annotation wrapper, and getAnnotation unwraps
-			// it into the real IntRange instance whose members can be read.
-			LayoutDataAnnotations.IntRange annotation = field.getDeclaredAnnotation(LayoutDataAnnotations.IntRange.class).getAnnotation(LayoutDataAnnotations.IntRange.class);
-			valid = Range.check(val, annotation.min(), annotation.max());
-			for(int exclusion : annotation.exclusions()) if(val == exclusion) return false;
+		LayoutDataAnnotations.IntRange annotation = getIntRange(field);
+		if(annotation == null) return true;
+		if(isExcluded(annotation, val)) return false;
+		return Range.check(val, annotation.min(), annotation.max());
+	}
+
+	/**
+	 * Returns the closest value to val that passes isValidForIntRangeAnnotation, so an editor can
+	 * correct input instead of only rejecting it. A field without IntRange returns val unchanged.
+	 * The value is first clamped into min..max; if that lands on an exclusion, the nearest value
+	 * inside the bounds that is not excluded is taken, the lower one winning a tie. With min 0,
+	 * max 10 and exclusions {5}: 12 gives 10, -3 gives 0 and 5 gives 4. If every value in the
+	 * bounds is excluded, the clamped value is returned and still fails the check.
+	 */
+	public static int clampToIntRangeAnnotation(Field field, int val){
+		LayoutDataAnnotations.IntRange annotation = getIntRange(field);
+		if(annotation == null) return val;
+		int min = annotation.min();
+		int max = annotation.max();
+		int clamped = Math.max(min, Math.min(max, val));
+		if(!isExcluded(annotation, clamped)) return clamped;
+		// Step outward in long arithmetic so bounds at the ends of the int range cannot overflow.
+		for(long lower = clamped - 1L, upper = clamped + 1L; lower >= min || upper <= max; lower--, upper++) {
+			if(lower >= min && !isExcluded(annotation, (int)lower)) return (int)lower;
+			if(upper <= max && !isExcluded(annotation, (int)upper)) return (int)upper;
 		}
-		return valid;
+		return clamped;
 	}
 
 	/**
@@ -38,17 +57,44 @@
 	 * applies.
 	 */
 	public static boolean isValidForFloatRangeAnnotation(Field field, float val){
-		boolean valid = true;
-		if(field.isAnnotationPresent(LayoutDataAnnotations.FloatRange.class)) {
-			LayoutDataAnnotations.FloatRange annotation = field.getDeclaredAnnotation(LayoutDataAnnotations.FloatRange.class).getAnnotation(LayoutDataAnnotations.FloatRange.class);
-			valid = Range.check(val, annotation.min(), annotation.max());
-		}
-		return valid;
+		LayoutDataAnnotations.FloatRange annotation = getFloatRange(field);
+		if(annotation == null) return true;
+		return Range.check(val, annotation.min(), annotation.max());
 	}
 
 	/**
-	 * The annotations need runtime retention so the reflection checks above can see them on
-	 * fields.
+	 * Float counterpart of clampToIntRangeAnnotation. FloatRange has no exclusions, so clamping
+	 * into min..max is enough. NaN compares false against both bounds, so it is mapped to min.
+	 */
+	public static float clampToFloatRangeAnnotation(Field field, float val){
+		LayoutDataAnnotations.FloatRange annotation = getFloatRange(field);
+		if(annotation == null) return val;
+		if(Float.isNaN(val)) return annotation.min();
+		return Math.max(annotation.min(), Math.min(annotation.max(), val));
+	}
+
+	/**
+	 * getDeclaredAnnotation returns libGDX's Annotation wrapper, and getAnnotation unwraps it into
+	 * the real annotation instance whose members can be read. Returns null when the field has none.
+	 */
+	private static LayoutDataAnnotations.IntRange getIntRange(Field field){
+		if(!field.isAnnotationPresent(LayoutDataAnnotations.IntRange.class)) return null;
+		return field.getDeclaredAnnotation(LayoutDataAnnotations.IntRange.class).getAnnotation(LayoutDataAnnotations.IntRange.class);
+	}
+
+	private static LayoutDataAnnotations.FloatRange getFloatRange(Field field){
+		if(!field.isAnnotationPresent(LayoutDataAnnotations.FloatRange.class)) return null;
+		return field.getDeclaredAnnotation(LayoutDataAnnotations.FloatRange.class).getAnnotation(LayoutDataAnnotations.FloatRange.class);
+	}
+
+	private static boolean isExcluded(LayoutDataAnnotations.IntRange annotation, int val){
+		for(int exclusion : annotation.exclusions()) if(val == exclusion) return true;
+		return false;
+	}
+
+	/**
+	 * The annotations need runtime retention so the reflection checks and clamps above can see
+	 * them on fields.
 	 */
 	@Target(ElementType.FIELD)
 	@Retention(RetentionPolicy.RUNTIME)
@@ -76,7 +122,8 @@
 	public @interface IntRange {
 		/**
 		 * The defaults span the whole int range, so a bound that is left unset never restricts the
-		 * value.
+		 * value. Exclusions may lie inside the bounds; clamping steps around them to the nearest
+		 * accepted value.
 		 */
 		public int min() default Integer.MIN_VALUE;
 		public int max() default Integer.MAX_VALUE;
@@ -87,7 +134,7 @@
 	public @interface FloatRange {
 		/**
 		 * Uses -Float.MAX_VALUE, the most negative finite float, because Float.MIN_VALUE is the
-		 * smallest positive float.
+		 * smallest positive float. With these defaults clamping leaves every finite value as is.
 		 */
 		public float min() default -Float.MAX_VALUE;
 		public float max() default Float.MAX_VALUE;
